The header item opens three layouts (the outer box, the title column and the gradient row), and each one is set up by the same run of composer calls, copied three times with only the variable names changed. The applier check, the node creation branch, the three setter writes, the key-hash comparison and the closing e.d_2.o call all live in three places, so a fix to one copy can silently miss the others. The setup should exist once and be shared by all three layouts, with the drawn header, its toggle and the composer call order left unchanged.

Right now the method opens three layouts in a row. For the box, the column and the row it first calls composer.Z with the layout's own key and builds that layout's measure policy. After that the same run follows each time: composer.Z(-1323940314), reading composer.P as a key hash, reading the locals with composer.p(), wrapping the modifier with o0.T_2.i, the applier check that calls J.r_2.G() and throws, composer.c0(), the composer.O branch between composer.o(nodeFactory) and composer.o0(), two J.r_2.T writes for the policy and the locals, the conditional key-hash write through e.d_2.n, and finally e.d_2.o with the constant 2058660585. Only the policy and the modifier differ between the three copies.

That repetition is the weakness. Each copy is about fifteen lines, and the box copy also hoists hasApplier, nodeFactory and the three setters so the later copies can reuse them. The file's own header comment calls it "the same fixed sequence of composer calls", so the sameness is intended. Because it is spelled out three times, a change to the constant, to the key-hash condition or to the applier check has to be made three times by hand, and nothing enforces that.

I want one private static method that takes the composer, the measure policy and the modifier and runs that fixed sequence from composer.Z(-1323940314) through the e.d_2.o call. Each layout keeps its own composer.Z with its distinct key (733328855, -483455358, 693286680) and its own policy construction. It then makes one call to the shared method. The three e.d_2.r calls at the end stay where they are, because they close the layouts in reverse order after the toggle has been drawn, and they cannot move into the opening helper.

I considered a second helper that also does the closing, but the children are emitted between opening and closing, so that would need a lambda or a callback for the content. That changes the shape of the method much more than the duplication warrants. Closing is already a single line per layout, so the duplicated part is clearly the opening, and it fits a simple void method with three parameters.

Some of the hoisted values change. hasApplier is computed once today and checked three times. Inside the helper the check reads composer.a instanceof J.d_2 on each call instead. No other line in the method assigns composer.a, so the result matches the single read and the throw path is the same. The setters q0.i_2.e, q0.i_2.d and q0.i_2.f and the node factory q0.i_2.b are static field reads, so reading them inside the helper rather than caching them in locals gives the same values. The q0.j_2.n.getClass() line runs once today. I keep it once, in the box section, just before the box's shared setup call, so it still runs before any of the three nodes is created.

The modifier parameter is typed V.l_2. The column and row already pass V.l_2 values. The box passes fillWidth, which is already handed to o0.T_2.i and composed with .j on a V.l_2, so it is probably usable as a V.l_2. That is the one type assumption I still have to confirm when it compiles.

Comments have to follow the code. The comment above hasApplier ("computed once and checked before each of the three layouts") would be false, so that remark moves into the helper and describes the per-call check. The comments about the composer.O branch and the key hash move with the code they describe. The header comment gets a small change to say the three layouts share one setup routine, and it keeps the rule that the e.d_2.r count must match.

A worked example shows the order is preserved. On a first run where composer.O is true, the present code calls, for the box: Z(-1323940314), P, p(), c0(), o(q0.i_2.b), two T writes, then e.d_2.n because composer.O is set, then e.d_2.o. The column and the row repeat that after their own Z keys. With the helper, the same first run produces exactly that sequence three times, interleaved with the same policy constructions and the same title text between the column and the row. On a later run where composer.O is false and composer.P() equals the stored hash, both versions call o0() and skip e.d_2.n for every layout.

Callers notice nothing. The constructor, the public fields and the signature of i are unchanged. AppListBuilder still builds the object with a float, a boolean and an ActionDispatcher, and gets the same header. The toggle's remembered interaction source and its J.Y_2 change callback stay in the same slots, and the early return for flags masked by 81 equal to 16 is untouched.

A test worth having would record composer calls for one first run and one recomposition. It should check that the sequence is identical before and after, with three e.d_2.o calls matched by three e.d_2.r calls, the layout keys in box, column, row order, and the key-hash write skipped only when composer.O is false and the stored value matches. A second case with a composer whose applier is not a J.d_2 should still reach J.r_2.G() before any node is created.

@@ -1,9 +1,9 @@
 /*
  * Draws the list's first item: a full-width box holding a column of height $headerHeightDp. The
  * column holds a title text and, 10 below it, a rounded gradient row with an "all apps" label and
- * the H1_2.a toggle bound to $selectAll. The box, the column and the row are each set up by the
- * same fixed sequence of composer calls, and the three e.d_2.r calls at the end must stay equal in
- * number to them. The toggle's interaction source and its change callback are kept in composer
+ * the H1_2.a toggle bound to $selectAll. The box, the column and the row are each set up by one
+ * shared routine running the same fixed sequence of composer calls, and the three e.d_2.r calls at
+ * the end must stay equal in number to them. The toggle's interaction source and its change callback are kept in composer
  * slots between runs.
  */
 package app.ui;
@@ -51,67 +51,16 @@
         // Outer box
         composer.Z(733328855);
         o0.F boxPolicy = u.m_2.c(boxAlignment, false, composer);
-        composer.Z(-1323940314);
-        int boxKeyHash = composer.P;
-        J.n0_2 boxLocals = composer.p();
         q0.j_2.n.getClass();
-        q0.n_2 nodeFactory = q0.i_2.b;
-        R.b_2 boxContent = o0.T_2.i(fillWidth);
-        // This value is computed once and checked before each of the three layouts. If composer.a
-        // is not a J.d_2, J.r_2.G() is called and the method ends by throwing.
-        boolean hasApplier = composer.a instanceof J.d_2;
-        if (!hasApplier) {
-            J.r_2.G();
-            throw null;
-        }
-        composer.c0();
-        // composer.O picks between composer.o(nodeFactory) and composer.o0(); the same branch
-        // repeats for the column and the row.
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        // These three setters are looked up once here and reused by the column and the row below.
-        q0.h setMeasurePolicy = q0.i_2.e;
-        J.r_2.T(composer, boxPolicy, setMeasurePolicy);
-        q0.h setLocals = q0.i_2.d;
-        J.r_2.T(composer, boxLocals, setLocals);
-        q0.h setKeyHash = q0.i_2.f;
-        // The key hash is written only when composer.O is set or the stored value differs from
-        // boxKeyHash.
-        if (composer.O || !u4.h.a(composer.P(), boxKeyHash)) {
-            e.d_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        // Each layout's setup ends with e.d_2.o and this same constant, and each one is matched by
-        // one of the three e.d_2.r calls at the end.
-        e.d_2.o(0, boxContent, new J.E0_2(composer), composer, 2058660585);
+        // Each layout's setup is matched by one of the three e.d_2.r calls at the end.
+        startLayoutNode(composer, boxPolicy, fillWidth);
 
         // Column: title above the toggle card
         V.l_2 columnModifier = androidx.compose.foundation.layout.c_2.m(companion, this.$headerHeightDp).j(fillWidth);
         u.f_2 columnSpacing = new u.f_2(10);
         composer.Z(-483455358);
         o0.F columnPolicy = u.r_2.a(columnSpacing, V.a_2.x, composer);
-        composer.Z(-1323940314);
-        int columnKeyHash = composer.P;
-        J.n0_2 columnLocals = composer.p();
-        R.b_2 columnContent = o0.T_2.i(columnModifier);
-        if (!hasApplier) {
-            J.r_2.G();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        J.r_2.T(composer, columnPolicy, setMeasurePolicy);
-        J.r_2.T(composer, columnLocals, setLocals);
-        if (composer.O || !u4.h.a(composer.P(), columnKeyHash)) {
-            e.d_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        e.d_2.o(0, columnContent, new J.E0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         String title = LocalizedStrings.localize(MessageKey.SelectAppsTitle, composer);
         long textColor = b0.r_2.c;
         long titleSize = X1.x_2.D(28);
@@ -140,26 +89,7 @@
         V.c_2 centerVertically = V.a_2.v;
         composer.Z(693286680);
         o0.F rowPolicy = u.N_2.a(u.i_2.a, centerVertically, composer);
-        composer.Z(-1323940314);
-        int rowKeyHash = composer.P;
-        J.n0_2 rowLocals = composer.p();
-        R.b_2 rowContent = o0.T_2.i(rowModifier);
-        if (!hasApplier) {
-            J.r_2.G();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        J.r_2.T(composer, rowPolicy, setMeasurePolicy);
-        J.r_2.T(composer, rowLocals, setLocals);
-        if (composer.O || !u4.h.a(composer.P(), rowKeyHash)) {
-            e.d_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        e.d_2.o(0, rowContent, new J.E0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         u.O_2 rowScope = u.O_2.a;
         String allApps = LocalizedStrings.localize(MessageKey.AllApps, composer);
         long labelSize = X1.x_2.D(16);
@@ -201,4 +131,36 @@
         e.d_2.r(composer, false, true, false, false);
         return g4.l_2.a;
     }
+
+    /*
+     * Opens one layout node with the fixed setup sequence shared by the box, the column and the
+     * row. It ends with e.d_2.o and the constant 2058660585, and every call must be matched by one
+     * e.d_2.r call.
+     */
+    private static void startLayoutNode(J.p_2 composer, o0.F policy, V.l_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        J.n0_2 locals = composer.p();
+        R.b_2 content = o0.T_2.i(modifier);
+        // If composer.a is not a J.d_2, J.r_2.G() is called and the method ends by throwing.
+        if (!(composer.a instanceof J.d_2)) {
+            J.r_2.G();
+            throw null;
+        }
+        composer.c0();
+        // composer.O picks between composer.o(q0.i_2.b) and composer.o0().
+        if (composer.O) {
+            composer.o(q0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        J.r_2.T(composer, policy, q0.i_2.e);
+        J.r_2.T(composer, locals, q0.i_2.d);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !u4.h.a(composer.P(), keyHash)) {
+            e.d_2.n(keyHash, composer, keyHash, q0.i_2.f);
+        }
+        e.d_2.o(0, content, new J.E0_2(composer), composer, 2058660585);
+    }
 }
